The "group by password" choice on the security dashboard lists is meant to be shared by all of these screens. Today a screen that gets its view back can bring its own old switch position with it, and that position silently overwrites a choice made later on another list. A list can also be sorted by the shared choice while its switch still shows the opposite. Returning to a list should always show the latest choice, in both the switch and the order, and should never change that choice. Toggling the switch by hand must work as it does now.

The grouping choice has one owner. The comment on setGroupedByPassword says it is delegated to the manager, so that it outlives the fragment and is seen by other list screens. The switch should therefore only display that value and report taps. In the present code it does more than that, because it also carries a copy of the value that the platform keeps for it.

The cause is the order of events around view creation. onCreateView finds the switch, sets it from getGroupedByPassword() and then attaches a listener that stores whatever it is told. Once onCreateView has returned, the platform restores the saved view state of a fragment whose view is being rebuilt. The switch has an id and is a CompoundButton underneath, so its checked flag is part of that state. Restoring it calls setChecked, and if the value differs from the current one the listener fires as though the user had tapped.

Take a concrete case. List A is opened while grouping is false, so its switch is saved as false when its view goes away. On list B the user turns grouping on, and the manager now holds true. Back on A, the present lines call setChecked(true) and attach the listener. The restore then sets the switch to false, the listener calls setGroupedByPassword(false), and sortItemCache picks sortByName(). The choice made on B is gone, although the user only navigated back.

With the new lines the same steps end differently. The switch on A has saving disabled, so there is no false to restore. It is set to true from the manager and nothing contradicts it. When subscribe() runs, applyGrouping reads true, finds the switch already checked and calls sortByPassword(). The manager still holds true, and B's choice survives.

This needs two lists alive in the same back stack. SecurityDashboardIssueListFragment extends this base, and the navigation plugin builds a reused-password list from it for a preloaded account, so several screens do share the setting. Whether one such list can be opened on top of another today is probably a matter of the routes in the app, and I still have to check it. The base class should not depend on the answer.

There is a second, quieter mismatch. sortItemCache reads the shared flag each time it runs, from subscribe() and from onAfterCacheUpdate, but the switch is only set while the view is created. If A's view stays alive while the flag goes from false to true elsewhere, the next cache update sorts A by password with its switch still off. Tapping the switch then stores true again and sorts the same way, so the tap appears to do nothing. Under the new lines that cache update also moves the switch to on.

That is why I want the sort and the switch to go through one method. applyGrouping reads the flag once, passes it to showGrouping and sorts by the same local value. All three places that sort today, namely the tap, subscribe() and the cache update, call it in place of sortItemCache. No path is left in which the cache is sorted by one value while the switch is left showing another.

The simplest way to stop the restore from interfering is setSaveEnabled(false) on this one switch. I could instead attach the listener later, in onViewStateRestored, and set the value again there. That works too, but it leaves a stale copy being saved and depends on a second lifecycle callback running in the right order. Not saving a value that belongs to the manager says more directly what is meant, and it stays next to the rest of the switch setup.

Setting the switch from code raises the question of its own listener. If showGrouping simply called setChecked, the listener would store the same value again and sort a second time inside the first sort. Having the listener ignore a value equal to the stored one looks tempting, but it is wrong: with a stale switch, a tap to on would match the stored true and the list would never be re-sorted. So I take the listener off for the moment of the change and put it back afterwards. A real tap always stores and always sorts, as it does now.

showGrouping returns early when the switch already shows the right value. This is more than thrift, because SwitchCompat moves its thumb on every setChecked call, even an unchanged one, and a cache update that arrives while someone is dragging the thumb should not pull it back. It also returns when there is no switch. The field is set in onCreateView and dropped in onDestroyView, so a call outside that span still sorts, just as sortItemCache would.

I keep going through getGroupedByPassword and setGroupedByPassword and do not call the manager directly in the new code. Both are public on a base class, and a subclass may override them. Their signatures and results stay the same. I leave setGroupedByPassword as a plain store and do not make it sort, since that would change what an outside call does. Its comment now says that the switch and the order follow when the grouping is next applied.

One consequence needs checking. If the manager keeps grouping only in memory, the restored switch is today what brings the choice back after the process has been killed. With saving disabled, the screen would then start from whatever the manager reports. I think that is the right meaning of a shared setting, but if the value turns out not to be persisted, the place to fix that is the manager and not a view's saved state. The visibility switch is a separate setting and I do not touch it.

The order inside onAfterCacheUpdate matters and stays: apply the grouping, notify the cache, then call updateFragment. Subscribers still hear of the change after the sort, and a subclass hook now also finds the switch up to date. Those updates arrive on the main thread, according to the comment above the subscription. subscribe() probably runs from a lifecycle callback and so on the main thread as well, which matters a little more now that it may move a switch.

A test should pin down the return path first: open a list with grouping false, save its view state, set the stored flag to true, rebuild the view and restore. The flag must still be true, the switch must be on, and the cache must have been asked to sort by password and not by name. A second test changes the stored flag under a live view and sends a cache update, expecting the switch to follow with one sort and no write back to the manager. A third taps the switch and expects the new value to be stored and one sort to follow, so that taking the listener off and on again is shown not to lose real taps.

@@ -2,9 +2,11 @@
  * Base for security dashboard list screens that show password entries from a subclass-supplied
  * item cache. onCreateView builds the toolbar, the RecyclerView with its adapter, and two
  * switches. One switch toggles password visibility and the other toggles grouping by password,
- * both stored in SecurityDashboardManager. subscribe() sorts the cache and sends each emitted list
- * to the adapter. A cache-update subscription re-sorts, notifies the cache and calls the
- * updateFragment hook.
+ * both stored in SecurityDashboardManager. The stored grouping always wins over the grouping
+ * switch: the switch keeps no saved view state of its own, and it is set to the stored value
+ * whenever the cache is sorted. subscribe() applies the grouping and sends each emitted list to
+ * the adapter. A cache-update subscription applies the grouping again, notifies the cache and
+ * calls the updateFragment hook.
  */
 package com.cyvatro.android.fragment.securitydashboard;
 
@@ -52,6 +54,11 @@
     public RecyclerView recyclerView;
     public SecurityDashboardRecyclerAdapter recyclerAdapter;
     public T screenItem;
+    /**
+     * Displays the stored grouping and reports taps; it never holds a value of its own. Set in
+     * onCreateView and null again after onDestroyView.
+     */
+    private SwitchCompat groupByPasswordSwitchBox;
 
     /**
      * Layout resource id; it must contain recyclerView, showPasswordsSwitchBox and
@@ -122,13 +129,12 @@
             recyclerAdapter.setPasswordVisible(isChecked);
         });
 
-        SwitchCompat groupByPasswordSwitchBox = listView.findViewById(R.id.groupByPasswordSwitchBox);
+        groupByPasswordSwitchBox = listView.findViewById(R.id.groupByPasswordSwitchBox);
+        // View state is restored after this method returns. A saved position would then reach the
+        // listener like a tap and overwrite a grouping chosen later on another list screen.
+        groupByPasswordSwitchBox.setSaveEnabled(false);
         groupByPasswordSwitchBox.setChecked(getGroupedByPassword());
-        // Stores the new grouping in the manager and re-sorts this screen's cache at once.
-        groupByPasswordSwitchBox.setOnCheckedChangeListener((groupCheckBox, isChecked) -> {
-            setGroupedByPassword(isChecked);
-            sortItemCache();
-        });
+        listenToGroupingSwitch();
 
         // Delivered on the main thread, since onAfterCacheUpdate and updateFragment may touch
         // views.
@@ -140,6 +146,8 @@
     @Override
     public void onDestroyView() {
         eventSubscriptions.clear();
+        // The switch belongs to the view being destroyed; the next onCreateView finds a new one.
+        groupByPasswordSwitchBox = null;
         super.onDestroyView();
     }
 
@@ -153,35 +161,71 @@
     }
 
     /**
-     * The sort order follows the grouping flag stored in the manager: by password when grouped,
-     * else by name.
-     */
-    private void sortItemCache() {
-        if (getGroupedByPassword())
+     * Brings this screen in line with the grouping flag stored in the manager. The flag is read
+     * once, so the switch and the sort order cannot disagree: by password when grouped, else by
+     * name.
+     */
+    private void applyGrouping() {
+        final boolean grouped = getGroupedByPassword();
+        showGrouping(grouped);
+        if (grouped) {
             securityDashboardItemCache().sortByPassword();
-        else {
+        } else {
             securityDashboardItemCache().sortByName();
         }
     }
 
+    /**
+     * Moves the switch to the given value without treating the move as a tap. Does nothing when
+     * there is no view, or when the switch is already right, so that a thumb being dragged is left
+     * alone.
+     */
+    private void showGrouping(final boolean grouped) {
+        if (groupByPasswordSwitchBox == null || groupByPasswordSwitchBox.isChecked() == grouped) {
+            return;
+        }
+        // With the listener attached, setChecked would store the value again and sort twice.
+        groupByPasswordSwitchBox.setOnCheckedChangeListener(null);
+        groupByPasswordSwitchBox.setChecked(grouped);
+        listenToGroupingSwitch();
+    }
+
+    /**
+     * A tap stores the new grouping in the manager and re-sorts this screen's cache at once. The
+     * sort is not skipped when the stored value is already the same, since this screen's order may
+     * still be the old one.
+     */
+    private void listenToGroupingSwitch() {
+        groupByPasswordSwitchBox.setOnCheckedChangeListener((groupCheckBox, isChecked) -> {
+            setGroupedByPassword(isChecked);
+            applyGrouping();
+        });
+    }
+
+    /**
+     * The grouping may have been changed on another list screen since this one was last active, so
+     * it is applied before the items are observed.
+     */
     @Override
     public Disposable subscribe() {
-        sortItemCache();
+        applyGrouping();
         return securityDashboardItemCache().getAllItemsObservable().subscribe((items) -> recyclerAdapter.submitList(items));
     }
 
     /**
-     * Order: re-sort, then notify the cache, then run the subclass hook.
+     * Order: apply the stored grouping to the switch and the cache, then notify the cache, then
+     * run the subclass hook.
      */
     private void onAfterCacheUpdate() {
-        sortItemCache();
+        applyGrouping();
         securityDashboardItemCache().notifyDataChanges();
         updateFragment();
     }
 
     /**
      * Delegated to the manager, so the choice outlives this fragment and is seen by other list
-     * screens.
+     * screens. This only stores the choice; the switch and the sort order of a screen follow when
+     * it next applies the grouping.
      */
     public void setGroupedByPassword(boolean groupedByPassword) {
         securityDashboardManager.setGroupedByPassword(groupedByPassword);
